The rectangle fitted around a set of floor points can change its labelling when the footprint barely moves. All four edges of a rectangular outline give the same area, so rounding or edge order decides whether A-D is the long or the short side, and the angle can jump by 90 or 180 degrees. Triangular outlines can even switch to a differently shaped rectangle. Make the result depend on the footprint: A-D should always be a longer side, with its angle between -90 and 90 degrees, and practically equal areas should resolve to the more compact rectangle.

The loop in `fitRectangle` takes a direction `theta` for each hull edge, measures the extent along u and v, and keeps the candidate whose `area` is strictly smaller than `bestArea`. The corners and `angle` are then written straight from that `theta`. So the winning edge decides not only which rectangle is returned, but also which corner is called A and which side is A-D.

That is a problem for the most ordinary footprint, a rectangle. Each of its four edges describes the same rectangle, so the four areas are equal in exact arithmetic. In doubles they may differ in the last bits, and then `area < bestArea` picks whichever edge rounding favours. If they are exactly equal, the first edge in the hull wins. Neither rule says anything about the object on the floor, yet the outcome moves `angle` by multiples of 90 degrees and can exchange the lengths of A-B and A-D.

A hull of (0,0), (1,0), (1,2), (0,2) shows it without any noise. The first edge gives `theta` 0 and area 2, and no later edge gets below that. The present result is A (0,0), B (0,2), C (1,2), D (1,0) with angle 0, so A-D has length 1. For the hull (0,0), (2,0), (2,1), (0,1) the angle is also 0, but A-D has length 2. One object turned by a quarter therefore reports the same angle with its two side lengths exchanged.

Triangles have a related weakness. For the right triangle (0,0), (4,0), (0,3), a leg gives a rectangle of 4 by 3 and the hypotenuse gives one of 5 by 2.4, and both have area 12. These are two different rectangles, and a rounding error in either product is enough to choose between them. Renaming corners cannot repair that, so the comparison itself needs a rule for equal areas.

For the comparison I use a relative tolerance of `1e-4` on the area. The coordinates are floats, so a small footprint a few metres from the origin carries a relative error well above double precision, and a tolerance at the scale of double rounding would miss the ties that matter. Inside the tolerance the candidate with the smaller sum of its two sides wins. For the triangle that sum is 7 against 7.4, so the 4 by 3 rectangle is chosen in whichever order the edges come. The price is that the chosen area may lie slightly above the true minimum, by about one part in ten thousand for a single comparison, which I accept for a box around measured points.

For the labelling I make A-D a longer side and keep its direction between -90 and 90 degrees. The obvious alternative is to reduce `theta` to a quarter turn, which also gives one labelling per rectangle. However, that scheme exchanges the two side lengths whenever the object crosses the limit of the range. With the longer side as reference, crossing the limit only looks at the same side from its other end: the angle moves by 180 degrees, while both lengths and the outline stay the same.

The labelling needs no new geometry. Moving A-D a quarter turn further means that the old D becomes A, A becomes B, B becomes C and C becomes D, with 90 degrees added to the angle. Two such steps make the half turn. Because the corners are only renamed, their coordinates keep the values already computed, and the promise that `angle` is the direction of A-D still holds. `quarterTurn` subtracts 270 when the angle is above 90, so that the value never grows past 180.

With that, the hull (0,0), (1,0), (1,2), (0,2) gives A (1,0), B (0,0), C (0,2), D (1,2) and angle 90, so A-D has length 2. The 2 by 1 hull keeps angle 0 and its corners. The limits also work out: 180 becomes 0 through -90, and -90 becomes 90 through 0, so a horizontal or vertical long side has one angle regardless of which end its edge started from.

The null behaviour must survive, because `TalraLioController` applies `!!` to the result. Every finite candidate still beats the initial `Double.MAX_VALUE`, since its area is far below that value even after the tolerance is taken off. A NaN or infinite extent fails every branch of the new comparison, just as it fails `area < bestArea` today, so such input still yields null. A single point has area 0 and passes as before. The controller probably builds its box from the side lengths and the angle together, and that combination stays consistent.

Some ambiguity is inherent and I leave it. A square has no longer side, so rounding may still turn its labels by a quarter, although the lengths then agree anyway. An isosceles triangle can have two mirrored rectangles of equal area and equal side sum, and there the choice remains open. The comments on `RectPoints` and `fitRectangle` should state the new promise, since callers can now rely on it.

A test should pin the 1 by 2 and 2 by 1 hulls with their angles and corners. It should also turn an elongated rectangle through small steps around 0 and 90 degrees and check that A-D stays the longer side, that the angle stays in range, and that it matches the direction from A to D, allowing for a half turn at the limit. The 3-4-5 triangle at several rotations should always give sides near 4 and 3.

@@ -6,13 +6,18 @@
 
 /**
  * Smallest-area rectangle around points on the floor plane: one of its sides lies along an edge of
- * the points' convex hull, so each hull edge is tried.
+ * the points' convex hull, so each hull edge is tried. Among practically equal areas the more
+ * compact rectangle is taken.
  */
 object RectFit {
 
+    /** Share of the area by which two rectangles may differ and still count as equally large. */
+    private const val AREA_TOLERANCE = 1e-4
+
     /**
-     * Corners in order around the rectangle: A-B and C-D are one pair of sides, A-D and B-C the
-     * other. angle is the direction of side A-D from the x axis, in degrees (Sceneform's unit).
+     * Corners in order around the rectangle: A-B and C-D are the shorter pair of sides, A-D and B-C
+     * the longer. angle is the direction of side A-D from the x axis, in degrees (Sceneform's unit),
+     * between -90 and 90.
      */
     data class RectPoints(
         val pointA: FloatPoint2D,
@@ -22,7 +27,10 @@
         val angle: Float
     )
 
-    /** xyPoints holds x, y pairs. Null when there is no point. */
+    /**
+     * xyPoints holds x, y pairs. Null when there is no point. Which hull edge the rectangle was found
+     * from does not show in the result: the corners are named by the longer side.
+     */
     fun fitRectangle(xyPoints: FloatArray): RectPoints? {
         val points = (0 until xyPoints.size / 2).map { FloatPoint2D(xyPoints[it * 2], xyPoints[it * 2 + 1]) }
         if (points.isEmpty()) {
@@ -31,6 +39,7 @@
         val hull = convexHull(points)
         var best: RectPoints? = null
         var bestArea = Double.MAX_VALUE
+        var bestSideSum = Double.MAX_VALUE
         val angles = if (hull.size < 2) {
             listOf(0.0)
         } else {
@@ -56,22 +65,60 @@
                 minV = minOf(minV, v)
                 maxV = maxOf(maxV, v)
             }
-            val area = (maxU - minU) * (maxV - minV)
-            if (area < bestArea) {
+            val sizeU = maxU - minU
+            val sizeV = maxV - minV
+            val area = sizeU * sizeV
+            val sideSum = sizeU + sizeV
+            if (isBetterFit(area, sideSum, bestArea, bestSideSum)) {
                 bestArea = area
+                bestSideSum = sideSum
                 fun corner(u: Double, v: Double) =
                     FloatPoint2D((u * ux - v * uy).toFloat(), (u * uy + v * ux).toFloat())
-                best = RectPoints(
+                val rect = RectPoints(
                     pointA = corner(minU, minV),
                     pointB = corner(minU, maxV),
                     pointC = corner(maxU, maxV),
                     pointD = corner(maxU, minV),
                     angle = Math.toDegrees(theta).toFloat()
                 )
+                best = longerSideFirst(rect, sizeU, sizeV)
             }
         }
         return best
     }
+
+    /**
+     * Whether a rectangle beats the best one so far. Between practically equal areas the smaller sum
+     * of the two sides decides, not rounding or the order of the hull edges.
+     */
+    private fun isBetterFit(area: Double, sideSum: Double, bestArea: Double, bestSideSum: Double): Boolean {
+        val tolerance = bestArea * AREA_TOLERANCE
+        return when {
+            area < bestArea - tolerance -> true
+            area > bestArea + tolerance -> false
+            else -> sideSum < bestSideSum
+        }
+    }
+
+    /** Renames the corners so that A-D is a longer side, pointing between -90 and 90 degrees. */
+    private fun longerSideFirst(rect: RectPoints, sizeAD: Double, sizeAB: Double): RectPoints {
+        val turned = if (sizeAD < sizeAB) quarterTurn(rect) else rect
+        // Out of range, the same side is seen from its other end.
+        return if (turned.angle > 90f || turned.angle <= -90f) {
+            quarterTurn(quarterTurn(turned))
+        } else {
+            turned
+        }
+    }
+
+    /** The same rectangle, its corners renamed so that A-D points a quarter turn further. */
+    private fun quarterTurn(rect: RectPoints) = RectPoints(
+        pointA = rect.pointD,
+        pointB = rect.pointA,
+        pointC = rect.pointB,
+        pointD = rect.pointC,
+        angle = if (rect.angle > 90f) rect.angle - 270f else rect.angle + 90f
+    )
 
     /** Andrew's monotone chain; counter-clockwise, without repeated points. */
     private fun convexHull(points: List<FloatPoint2D>): List<FloatPoint2D> {
